The access detail call and the update call on the online evidence screen each show and hide the waiting dialog without regard to the other. If they overlap, the first to complete hides the dialog while the other is still running, and the screen looks idle too early. Their failure handling does not hide the dialog either. The dialog should appear once when the first call starts and go away once when the last one ends, by success or failure, before any failure is reported. Calls that were disposed must not keep it up. Requests, navigation, refresh events and the paged list stay unchanged.

The presenter has two calls that block the user with a dialog: loadAccessDetail and updateOnlineEvidence. Each passes its own anonymous EvidenceResponseSubscriber, and the two carry the same three overrides word for word: onStart calls view?.showDialog(), onFailure calls doResponse(msg), and onComplete calls view?.hideDialog(). Both talk to the same view, so they drive the same dialog, but neither knows whether the other is still busy.

That is the root of the first problem. hideDialog in onComplete means "my call is over", while the view reads it as "nothing is running". With one call at a time the two meanings agree. With two they do not, and nothing in these overrides prevents two from running together. A dialog that swallows every touch would make overlap rare, but whether it does so is the view's business, and I don't want the presenter to depend on it.

Take a detail call for ano "N7" that is still loading when an update for attNo "A1" starts, and let the update finish first. Today the view gets showDialog, showDialog, then hideDialog from the update while "N7" is still in flight, and a second hideDialog when the detail call completes. In between, the screen looks idle although a detail page is about to open. With the new behaviour the view gets one showDialog when "N7" starts, nothing when "A1" starts or ends, and one hideDialog when "N7" completes.

The second problem is failure. In both calls onFailure goes to doResponse(msg) and does nothing about the dialog; the only hideDialog is in onComplete. A reactive stream ends with either an error or a completion, not both, so this works only if the base subscriber runs onComplete after a failure or if doResponse hides the dialog itself. One of those is probably true, but it still has to be checked, and the presenter should not rest on it. Once I track which calls are running, I have to treat failure as an end anyway, or a failed call would hold the dialog forever.

So for a lone detail call that fails with the message "timeout", the present lines give showDialog and then doResponse("timeout"), with hideDialog only if onComplete also runs. The new ones give showDialog, hideDialog, doResponse("timeout"). If onComplete does follow, it finds the call already released and does nothing. I release before reporting so that whatever doResponse puts on the screen does not appear under a dialog that is about to vanish.

The simplest tool would be an integer that goes up in onStart and down at the end. I decide against it for two reasons. If a failure is followed by onComplete, the same call would count down twice and could hide the dialog under another call. And subscriptions go to addDisposable, so they are probably cleared together when the screen goes away; a disposed call delivers neither onFailure nor onComplete, and its count would never come back. A presenter used again after that would never hide its dialog.

A set of the subscribers themselves answers both points. Removing a call tells me whether it was still registered, so a second ending is harmless. And each member can be asked whether it is disposed: the result of subscribeWith is handed to addDisposable, so these subscribers are disposables, and isDisposed is the standard question. I drop disposed members both when a call starts and when one ends, so a dead call can neither suppress the next showDialog nor block the next hideDialog.

Since the three overrides are identical in both places and now have to cooperate, I put them in one private inner class, DialogSubscriber, and let the two calls extend it with just their own onSuccess. Repeating the bookkeeping in two anonymous objects would invite the next blocking call to get it slightly wrong. It has to be an inner class because it needs the presenter's view, its set of running calls and doResponse, just as the anonymous objects reach view and doResponse now. I keep it abstract, as it is only a base, and bound its type parameter to Any, which fits both AccessDetailModel and Any.

I considered calling showDialog for every start, as happens now, and only holding back the hide. If the view builds a new dialog on each request, two shows followed by a single hide would leave one behind. Pairing one show with one hide is safe whichever way the view is written. The cost is that if a user can dismiss the dialog by hand while a call runs, a second overlapping call does not bring it back. I accept that, because the dialog then belongs to a period of work the user has already waved away.

Threading needs no extra care. onStart runs synchronously on the thread that subscribes, which for a screen's presenter is probably the main thread, and the header says the callbacks arrive on the main thread through the ioToMain composition. A plain mutable set is therefore enough, and a lock would suggest a concurrency that is not there.

The order around the super calls stays: each override still calls super first and acts afterwards. The requests are untouched, so the detail call still sends ano, haveHtml and type through appendAny, and the update still sends just attNo. The onSuccess bodies stay too: the detail call still opens its screen with the fetched model, and the update still posts its refresh events, with a null evidenceKind turned into an empty payload.

loadOnlineList stays out of this on purpose. The header says the paged list has no dialog and reports failures through setState, so it should neither join the set nor extend the new class. I say so in its comment, because someone who meets a shared subscriber may be tempted to use it everywhere. The header sentence about showing in onStart and hiding in onComplete becomes wrong and has to describe the shared dialog, and the comments on the two blocking calls should mention that they share it.

For the rest of the program the public face is the same. OnlineFragment creates the presenter through createPresenter(OnlineEvidencePresenter::class.java), and the class keeps its constructor without arguments and its three overridden methods with the same signatures. What the view notices is fewer dialog calls when work overlaps, and a hide that now comes ahead of the failure response.

A test with a recording view should pin down the sequences rather than the final state. Two overlapping calls give exactly one showDialog and one hideDialog, with the hide after the second ending, in whichever order they end. A failure gives the hide before the response, and a completion after that failure adds no second hide, even while another call is running. Two calls one after the other give two full pairs. Finally, a call disposed midway must not stop the next one from showing and hiding its dialog.

@@ -2,7 +2,8 @@
  * Drives the online evidence screen: fetching access details for one record, loading a page of
  * online evidence filtered by kind, and updating a record by its attNo. Requests run on the IO
  * scheduler with callbacks on the main thread, and each subscription is passed to addDisposable.
- * The detail and update calls show a dialog in onStart, hide it in onComplete and route failures
+ * The detail and update calls share one waiting dialog: it is shown when the first of them starts
+ * and hidden when the last one ends, whether by completion or failure. Their failures go on
  * to doResponse. The paged list has no dialog and reports failures through setState. A successful
  * update posts RxBus events so that user info and the list for that evidence kind can refresh.
  */
@@ -26,8 +27,15 @@
 class OnlineEvidencePresenter : OnlineEvidenceContract.Presenter() {
 
     /**
+     * Running calls that keep the waiting dialog up. The subscribers themselves are kept instead of
+     * a count, so that a call can end only once and disposed calls can be recognised.
+     */
+    private val dialogCalls = mutableSetOf<DialogSubscriber<*>>()
+
+    /**
      * Parameters go through appendAny and mapAny instead of append and params. They carry haveHtml
      * as the Boolean false beside ano and type, which are passed as given, nulls included.
+     * The waiting dialog is shared with updateOnlineEvidence.
      */
     override fun loadAccessDetail(ano: String?, type: String?) {
         addDisposable(EvidenceSubscribe.getAccessDetail(
@@ -36,22 +44,7 @@
                 .appendAny("type", type)
                 .mapAny)
             .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<AccessDetailModel>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showDialog()
-                }
-
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    super.onFailure(e, msg)
-                    doResponse(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideDialog()
-                }
-
+            .subscribeWith(object : DialogSubscriber<AccessDetailModel>() {
                 override fun onSuccess(data: AccessDetailModel?) {
                     super.onSuccess(data)
                     // Opens the chain detail screen with the fetched model, which may be null,
@@ -67,7 +60,8 @@
 
     /**
      * Paging here uses the names pageNum and pageSize, unlike the current and limit names used by
-     * the attestation list.
+     * the attestation list. The call takes no part in the waiting dialog and so does not use
+     * DialogSubscriber.
      */
     override fun loadOnlineList(pageList: PageList, evidenceKind: String) {
         addDisposable(EvidenceSubscribe.online(
@@ -94,28 +88,13 @@
 
     /**
      * Only attNo goes into the request. evidenceKind is not sent and serves only to label the
-     * refresh event.
+     * refresh event. The waiting dialog is shared with loadAccessDetail.
      */
     override fun updateOnlineEvidence(evidenceKind: String?, attNo: String?) {
         addDisposable(EvidenceSubscribe.update(
             HttpParams().append("attNo", attNo).params())
             .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showDialog()
-                }
-
-                override fun onFailure(e: Throwable?, msg: String?) {
-                    super.onFailure(e, msg)
-                    doResponse(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.hideDialog()
-                }
-
+            .subscribeWith(object : DialogSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
 
@@ -129,4 +108,44 @@
             })
         )
     }
+
+    /** Disposed calls get no further callback, so they would otherwise hold the dialog forever. */
+    private fun dropDisposedCalls() {
+        dialogCalls.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Base for the calls that block the screen. Overlapping calls produce one showDialog and one
+     * hideDialog between them.
+     */
+    private abstract inner class DialogSubscriber<T : Any> : EvidenceResponseSubscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            dropDisposedCalls()
+            if (dialogCalls.isEmpty()) {
+                view?.showDialog()
+            }
+            dialogCalls.add(this)
+        }
+
+        override fun onFailure(e: Throwable?, msg: String?) {
+            super.onFailure(e, msg)
+            releaseDialog()
+            doResponse(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            releaseDialog()
+        }
+
+        private fun releaseDialog() {
+            // Already released when onComplete follows a failure.
+            if (!dialogCalls.remove(this)) return
+            dropDisposedCalls()
+            if (dialogCalls.isEmpty()) {
+                view?.hideDialog()
+            }
+        }
+    }
 }
